When the star grid fragment is used outside its normal lifecycle, or meets a view type it has no layout for, it fails with errors that say nothing useful. Asking for the list or the friendly view before the fragment's view exists, or after it is destroyed, gives a bare NullPointerException from inside the fragment. A view type with no layout only fails later, during inflation, with no hint of which type caused it. These failures should say what was missing, naming the requested view or the view type, so misuse can be traced quickly. Normal use must behave as it does today.

The fragment hands AbsPageListFragment its two key views by reading fields off getBinding(). getRecyclerView returns getBinding().recyclerView and getFriendlyLayout returns getBinding().friendlyView. Neither checks whether a binding exists. A binding inflated from sl_frg_star exists only between the view being created and destroyed, so the base class, or anything holding the fragment, that calls these methods outside that window dereferences null. The fragment is created with a plain constructor somewhere else in the program and handed on, so such early calls are not far-fetched.

Today that failure is a NullPointerException thrown from a field read. It does not say which fragment failed, which view was wanted, or that the real cause is lifecycle timing. getRecyclerView is even marked @NonNull, so whoever calls it has no reason to expect null, and the stack trace looks like a bug inside the fragment.

I want one small private method that fetches the binding and throws an IllegalStateException when it is absent. The message will name the fragment, the layout sl_frg_star and the view that was requested. Both getters pass a short description of what they want, and the message explains that the view has not been created yet or has already been destroyed. I prefer one shared method to two separate inline checks so the wording stays the same and each getter stays a single readable line. I keep IllegalStateException because the problem is the fragment's state, not a bad argument.

The second weak spot is getItemLayoutId in the anonymous MultiBindingPageListAdapter. View type 0 maps to R.layout.sl_item_frg_star, and every other type goes to super.getItemLayoutId(viewType). If the adapter's default has nothing for a type, it probably returns 0, which is never a valid Android resource id. The 0 is then returned unchanged, and the failure only appears later when inflation is attempted. That error probably mentions a resource id of zero but not the view type or this fragment. I will keep the super call and then check its result. If it is 0, I throw an IllegalStateException that names the view type and says that only view type 0 has a layout here and the adapter's default did not cover this one. Any non-zero id from super is returned exactly as before.

I considered mapping unknown view types straight to an exception without asking super. That would break the documented rule that other types fall through to the adapter's own choice, and the adapter may well have a sensible default for type 1 or others. Checking only the value super returns keeps that rule and catches only the case that is already a failure.

I also looked at buildLayoutManager, which passes getActivity() to GridLayoutManager. The grid layout manager's context constructor probably does not depend on the context, so a detached fragment does not actually fail there. Adding a check would introduce a new failure rather than improve an existing one, so I leave that method alone. onItemClick is deliberately empty and has nothing to handle.

Two examples. First, a call to getRecyclerView before the view is created. Today getBinding() returns null and reading recyclerView throws a NullPointerException with no context. Afterwards it throws an IllegalStateException that begins "SLStarFrg cannot provide the RecyclerView:" and then explains that the sl_frg_star binding is missing because the view has not been created or has been destroyed. Second, getItemLayoutId(1) when super returns 0. Today 0 goes back to the adapter and inflation fails later. Afterwards the call throws at once with a message containing "view type 1". If super returns a real layout for type 1, that id comes back exactly as before, and type 0 still gets sl_item_frg_star.

Callers that use the fragment correctly see nothing different. The binding exists whenever the getters are called in the normal lifecycle, and valid layout ids pass through unchanged. Only calls that already fail now fail with a different exception type, IllegalStateException instead of NullPointerException, or at an earlier point for the zero-layout case. No signatures change, and SLStarFrg is still built with its no-argument constructor.

The comments need updating. The class header should say that a missing binding or an uncovered view type now produces a descriptive IllegalStateException. The comment in getItemLayoutId should say that falling through to the adapter's choice is still the rule, but only when that choice is a real layout. The note in getRecyclerView about both views coming from the sl_frg_star binding stays true, and I will add that they are only available while the view exists.

A test should call getRecyclerView and getFriendlyLayout on a fragment whose view has not been created and assert an IllegalStateException whose message names the requested view. It should also drive getItemLayoutId with view type 0 and expect R.layout.sl_item_frg_star. With a view type the default adapter does not cover, it should expect an exception whose message contains that number. A last case should confirm that a non-zero id from the default path is returned unchanged.

@@ -3,7 +3,9 @@
  * sl_frg_star layout, the SLFrgStarListModel view-model class, and the RecyclerView and
  * friendlyView taken from the generated binding. It also supplies a grid layout manager and an
  * adapter. Items of view type 0 inflate sl_item_frg_star, and every other type uses the adapter's
- * default layout. Item clicks have no effect.
+ * default layout. Item clicks have no effect. Asking for either view while the binding is
+ * absent, or for a view type that no layout covers, fails with an IllegalStateException that
+ * says what was missing instead of a bare NullPointerException or a later inflation failure.
  */
 package com.lanveria.supplier.mvvm.fragment;
 
@@ -49,12 +51,18 @@
             @Override
             public int getItemLayoutId(int viewType) {
                 // Only view type 0 gets this screen's item layout. Any other type, such as 1,
-                // falls through to MultiBindingPageListAdapter's own choice.
+                // falls through to MultiBindingPageListAdapter's own choice, as long as that
+                // choice is a real layout rather than 0.
                 if (viewType == 0) {
                     return R.layout.sl_item_frg_star;
-                } else {
-                    return super.getItemLayoutId(viewType);
                 }
+                int layoutId = super.getItemLayoutId(viewType);
+                if (layoutId == 0) {
+                    throw new IllegalStateException("SLStarFrg has no item layout for view type "
+                            + viewType + "; only view type 0 (sl_item_frg_star) is defined here"
+                            + " and the adapter's default layout did not cover it");
+                }
+                return layoutId;
             }
         };
     }
@@ -63,13 +71,13 @@
     @Override
     public RecyclerView getRecyclerView() {
         // Both views come from the binding generated for sl_frg_star, the layout returned by
-        // getLayoutID.
-        return getBinding().recyclerView;
+        // getLayoutID, and are only available while the fragment's view exists.
+        return requireStarBinding("the RecyclerView").recyclerView;
     }
 
     @Override
     public FriendlyLayout getFriendlyLayout() {
-        return getBinding().friendlyView;
+        return requireStarBinding("the friendly view").friendlyView;
     }
 
     @Override
@@ -88,4 +96,20 @@
     public int getLayoutID() {
         return R.layout.sl_frg_star;
     }
+
+    /**
+     * Returns the binding inflated from sl_frg_star, or fails with a message naming the view that
+     * was asked for. The binding only exists between the view being created and destroyed, so a
+     * call outside that window would otherwise surface as a bare NullPointerException.
+     */
+    @NonNull
+    private SlFrgStarBinding requireStarBinding(@NonNull String viewName) {
+        SlFrgStarBinding binding = getBinding();
+        if (binding == null) {
+            throw new IllegalStateException("SLStarFrg cannot provide " + viewName
+                    + ": the sl_frg_star binding is not available because the fragment's view"
+                    + " has not been created yet or has already been destroyed");
+        }
+        return binding;
+    }
 }
